The older viewers push their angle, pitch and rotation values straight into the camera's distance from the sphere's centre. Nothing keeps that distance sensible, so a stray value can put the camera outside the sphere or right against it. Screens should be able to give an allowed range for this distance, with values outside it held at the nearest bound. Without a range, behaviour stays as it is.

The inner ViewControl class is how the screens move the view. setAngle, setPitch and setRotation all go through setZ, and setZ passes its argument unchanged to getCamera().setZ. Any double is accepted, including negative numbers, very large values and NaN. Nothing in the renderer knows what a reasonable distance for the sphere is. Each screen would have to clamp its own value before calling, and the three setters make it easy for one path to skip that.

I want the bound to live in ViewControl itself, since that is where every screen value passes. It would be the wrong place to put it on the Camera, which the gesture controller also drives and which other code reaches through getCamera. ViewControl gets two fields, minZ and maxZ, which start at negative and positive infinity. With those defaults the clamp Math.max(minZ, Math.min(maxZ, z)) returns z unchanged for every finite input, so screens that never set a range see exactly today's behaviour. A new setZRange(min, max) stores the bounds and then re-applies the camera's current distance through setZ. That way a camera already outside the new range is pulled in at once, and the range holds for every later setZ call. clearZRange goes back to the unbounded defaults, and getZ reads the current distance so a screen can show or store it. Camera's getZ comes from the transformable base class the camera already extends.

Some edge cases need care. The check is written as !(min <= max) rather than min > max, so it rejects both a reversed range and a NaN bound with an IllegalArgumentException. A NaN bound would otherwise quietly turn every later clamp into NaN. min equal to max is allowed and pins the distance. NaN passed to setZ itself still goes through as NaN when no range is set, as it does now. I leave that alone because changing it would change today's unbounded behaviour. The touch gestures probably zoom the camera directly inside the SDK's gesture controller, so the range only governs values that come through ViewControl. The class comment should say that the distance can be held within a range, so it matches the new methods.

Here are two examples. With no range set, setAngle(3.0) leaves the camera at z 3.0 both now and afterwards. After setZRange(0.5, 1.0), setAngle(3.0) leaves the camera at 1.0 and setPitch(-2.0) leaves it at 0.5, where today they would give 3.0 and -2.0. If the camera sits at 2.0 when setZRange(0.5, 1.0) is called, it moves to 1.0 right away.

A test should cover four things. Unbounded setZ passes values through. Values above and below a range are clamped to the nearest bound. setZRange pulls an out-of-range current distance into the range. setZRange(1.0, 0.5) and a NaN bound both throw, and clearZRange restores pass-through.

@@ -262,11 +262,14 @@
 
     /**
      * The camera's distance from the sphere's centre (the screens' angle, pitch or rotation
-     * value) and the turn of the view.
+     * value) and the turn of the view; the distance may be held within a range.
      */
     public class ViewControl {
+        private double minZ = Double.NEGATIVE_INFINITY;
+        private double maxZ = Double.POSITIVE_INFINITY;
+
         public void setZ(double z) {
-            getCamera().setZ(z);
+            getCamera().setZ(Math.max(minZ, Math.min(maxZ, z)));
         }
 
         public void setAngle(double z) {
@@ -284,5 +287,27 @@
         public void setOrientation(Quaternion orientation) {
             getRenderModel().setOrientation(orientation);
         }
+
+        /**
+         * Holds the distances the screens set from now on within min and max; the current
+         * distance is pulled into the range at once.
+         */
+        public void setZRange(double min, double max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("bad distance range: " + min + " to " + max);
+            }
+            minZ = min;
+            maxZ = max;
+            setZ(getCamera().getZ());
+        }
+
+        /** Lets the screens set any distance again. */
+        public void clearZRange() {
+            setZRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        public double getZ() {
+            return getCamera().getZ();
+        }
     }
 }
